Some valid jars cannot be read when the class path roots are listed. A zip comment may contain the same four bytes that mark the end of central directory record. The backwards search stops at those bytes and reads comment text as the record. The listing then fails with "unsupported zip: spanned", or it uses a wrong entry count and directory offset.

Such jars should be read from their real end record. Jars with extra bytes after the end record must stay readable, and split archives and files without an end record must still be refused with the same messages.

The search for the end of central directory record walks backwards through the jar one byte at a time. At each position it opens a ZipExtraReader and compares the first int with 101010256. On the first match it reads the disk numbers, the entry counts, the central directory offset and the comment length. It stores the result in cdInfo and breaks out of the loop.

The weakness is that four matching bytes are the only evidence the loop asks for. The comment is the last part of the record and therefore lies closer to the end of the file than the record's own signature. A backwards scan passes through the comment first. If the comment holds the signature bytes, with at least 18 more bytes behind them, the scan meets them before it reaches the real record.

What happens next depends on the comment text. Take a 1000-byte jar whose real record starts at 900 and has a 78-byte comment, with the signature bytes repeated at position 940 and followed by the letter A. The scan starts at 978 and matches at 940. diskNumber is then read from two A bytes and becomes 16705, so the present code throws "unsupported zip: spanned" for a jar that is not split at all.

A quieter failure is also possible. If the bytes after the false signature are all zero, both disk numbers are 0 and both entry counts are 0, so the spanned check passes. cdInfo then holds an entry count of 0 and an offset of 0, and the loop breaks as if it had succeeded. The jar would probably end up as a root without entries, which is harder to diagnose than an exception.

The record itself carries the information needed to tell the two cases apart. Its fixed part is 22 bytes long, the comment follows directly, and in a well-formed jar nothing comes after the comment. The start position plus 22 plus the comment length must therefore equal fileSize. In the example, the match at 940 claims a comment of 16705 bytes, which gives 17667 and not 1000. The match at 900 gives 900 + 22 + 78, which is exactly 1000, so the new condition accepts it.

I do not want to make that equality an absolute requirement. The present loop also accepts a jar that has extra bytes behind its end record, because it never compares the comment length with the file size. A strict check would refuse those jars with the "signature not found" message, and that would be a regression. So a match that does not end the file is remembered in firstMatch, and the scan continues. If it passes minPos without finding a better one, the loop returns to firstMatch and accepts it unconditionally.

That fallback gives today's answer for such jars. Take a 1000-byte file with its record at 900, an empty comment and 78 stray bytes that do not contain the signature. The present code accepts position 900. The new code computes 922, notes 900, scans down to 0 without another match, and then returns to 900 with useFirstMatch set. It reads the same entry count and offset as before. Only the match nearest the end of the file is noted, which is the one the present loop would have chosen.

The spanned check has to move as well. Today it runs before the comment length has been read, so a false match can throw before there is any chance to judge it. I read the second entry count into totalEntryCount at the same point in the stream, which keeps the reader position correct. The comparison then happens only once a match has been accepted. A truly split archive is still refused with the same message, whether its record ends the file or is reached through the fallback. For the same reason commentLen is assigned only on acceptance, so a rejected match leaves no stray value in it.

I considered simpler tests, such as skipping any match with a nonzero disk number. That would fix the example with the letter A but not the one with zero bytes, and it would turn the spanned message into a "not a zip" message for real split archives. Accepting any comment length that merely fits inside the file has the same gap, because a length of 0 at position 940 fits easily. Exact equality is the stronger test, and the loop already holds every value it needs.

Some ambiguity remains. If a comment ends with bytes that form a complete end record of their own, that inner record also ends the file and is still chosen first, as it is today. In the other direction, a jar with trailing bytes could by coincidence have an earlier match whose length reaches the exact end. That needs a signature and a precise 16-bit length together, so I accept the risk.

The cost is small for ordinary jars, because a record that ends the file is accepted at the same position as before. A jar with trailing bytes now pays for a scan down to minPos before the fallback applies. The lower bound itself does not change, so this is no more work than the loop already does for a file that has no signature. The loop still terminates, because the position it returns to is known to match and is accepted or refused at once.

Tests should build small jars and check the entries that come back. One comment should contain the signature followed by text, and another the signature followed by zero bytes and then more text, so that both the exception and the silent misread are covered. A third jar should have bytes appended after its end record and still be readable. A record with a nonzero disk number should still give "unsupported zip: spanned", and a file of at least 22 bytes without any signature should still give the "signature not found" message.

@@ -4,8 +4,9 @@
  * ViewModelOwnerProvider, and kind 28 builds a list of class path roots from a LoaderContext. That
  * listing pairs the context's file system with each file-protocol directory the class loader
  * reports, then opens every jar behind a META-INF/MANIFEST.MF resource. For each jar it finds the
- * zip end record, and the zip64 record when one is present, then reads and filters the central
- * directory and wraps the kept entries in a ZipFileSystem.
+ * zip end record, preferring a match whose comment runs to the end of the file, and the zip64
+ * record when one is present, then reads and filters the central directory and wraps the kept
+ * entries in a ZipFileSystem.
  */
 package com.google.sgom2
 
@@ -128,41 +129,71 @@
                         val minPos = Math.max(fileSize - 65558L, 0L)
                         lateinit var cdInfo: LongPair
                         var commentLen = 0
+                        // The signature bytes can also occur inside the comment. A match whose
+                        // own comment does not run to the end of the file is therefore only noted
+                        // here, and the scan goes on towards the start of the file.
+                        var firstMatch = -1L
+                        // Set once the scan has passed minPos without a match that ends the file.
+                        // The noted match is then used after all, so a jar with extra bytes
+                        // behind its end record is still read.
+                        var useFirstMatch = false
                         // Scan backwards for the end of central directory record.
                         while (true) {
                             val buffer = ZipExtraReader(zip.source(zipStart))
                             try {
                                 // Checks whether the four bytes at this position are the end
-                                // record signature; on a miss the loop moves one byte back.
+                                // record signature; on a miss, or on a match that is only
+                                // noted, the loop moves one byte back.
                                 if (buffer.readInt() == 101010256) {
                                     // 16-bit fields are masked with 0xffff so they read as
                                     // unsigned; e.g. a short of -1 becomes 65535.
                                     val diskNumber = buffer.readShort().toInt() and 0xffff
                                     val cdStartDisk = buffer.readShort().toInt() and 0xffff
                                     val entryCount = (buffer.readShort().toInt() and 0xffff).toLong()
-                                    // The total entry count must equal this disk's count and both
-                                    // disk numbers must be zero, so archives split over several
-                                    // parts are refused.
-                                    if (entryCount != (buffer.readShort().toInt() and 0xffff).toLong() ||
-                                        diskNumber != 0 || cdStartDisk != 0
-                                    ) {
-                                        throw IOException("unsupported zip: spanned")
-                                    }
+                                    // Only read here; the check for split archives waits until
+                                    // this match is accepted as the end record.
+                                    val totalEntryCount = (buffer.readShort().toInt() and 0xffff).toLong()
                                     buffer.skip(4L)
                                     // Masking with 4294967295L keeps the 32-bit offset unsigned,
                                     // so offsets past 2 GiB stay positive.
                                     val centralDirectoryOffset = buffer.readInt().toLong() and 4294967295L
-                                    commentLen = buffer.readShort().toInt() and 0xffff
-                                    cdInfo = LongPair(entryCount, centralDirectoryOffset, commentLen)
-                                    buffer.skipBytes(commentLen)
-                                    break
+                                    val recordCommentLen = buffer.readShort().toInt() and 0xffff
+                                    // The fixed part of the record is 22 bytes long and the
+                                    // comment follows it, so the real record normally ends with
+                                    // the last byte of the file; e.g. in a 1000-byte file a
+                                    // record at 900 has a 78-byte comment.
+                                    val endsFile = zipStart + 22L + recordCommentLen == fileSize
+                                    if (endsFile || useFirstMatch) {
+                                        // The total entry count must equal this disk's count and
+                                        // both disk numbers must be zero, so archives split over
+                                        // several parts are refused.
+                                        if (entryCount != totalEntryCount ||
+                                            diskNumber != 0 || cdStartDisk != 0
+                                        ) {
+                                            throw IOException("unsupported zip: spanned")
+                                        }
+                                        commentLen = recordCommentLen
+                                        cdInfo = LongPair(entryCount, centralDirectoryOffset, commentLen)
+                                        buffer.skipBytes(commentLen)
+                                        break
+                                    }
+                                    // Only the match nearest the end of the file is noted.
+                                    if (firstMatch == -1L) {
+                                        firstMatch = zipStart
+                                    }
                                 }
                             } finally {
                                 buffer.close()
                             }
                             zipStart -= 1L
                             if (zipStart < minPos) {
-                                throw IOException("not a zip: end of central directory signature not found")
+                                if (firstMatch == -1L) {
+                                    throw IOException("not a zip: end of central directory signature not found")
+                                }
+                                // No match ends the file, so the loop returns to the noted one
+                                // and accepts it there.
+                                zipStart = firstMatch
+                                useFirstMatch = true
                             }
                         }
                         // A zip64 locator may precede the record and point to the real directory.
